The four pieces of the final armor set don't share one material. Each piece builds its own material object when it is constructed. The values are identical, but any code that treats "same material" as "same set" never sees two pieces as matching.

The tooltip line and the texture choice are also copied into every piece. Changing either means editing four places that can drift apart.

The set should be backed by a single material that other code can reach. Every piece should get the same tooltip and the same slot-based texture from one place. The stats, tooltip text and texture paths players see must not change.

Today the abstract constructor hands `super` a fresh anonymous `ArmorMaterial` on every call. The Helmet, Chestplate, Leggings and Boots constructors each go through that constructor once, so the set ends up with four separate material objects. All four return the same durability table, the same defense values, the same enchantability of 100, the same repair ingredient, the name "final_armor", toughness 10 and knockback resistance 5. Only identity tells them apart, but identity is exactly what a check like `a.getMaterial() == b.getMaterial()` relies on.

With four instances, such a check fails for a helmet and boots of this set even though they are obviously the same armor. A caller has to fall back to comparing `m_6082_()` strings, which is fragile. Nothing outside the constructor can even name the material, so there is nothing to compare against.

The second weakness is plain duplication. Every subclass overrides `m_7373_` with the same two lines: call the parent, then add "RANG LLL X 999 999 999". Every subclass also overrides `getArmorTexture` with a hard-coded path. Three of those paths are the layer_1 texture and one, in Leggings, is layer_2. The comments in Helmet even spell out that the pieces differ only in slot and texture path. That rule is implicit, though, and is repeated by copy.

I want one material instance for the whole set, held in a static field so other code can compare against it. I also want the tooltip and texture logic in the base class, where the layer choice follows from the slot instead of from which subclass happened to be edited.

The obvious move would be a static field initialised directly with the anonymous class. That would shift every method of the anonymous class one tab to the left, and the whole block would have to be re-indented for no behavioural gain. I prefer a private static factory, `createMaterial()`, whose body is `return new ArmorMaterial() { ... };`. Inside a method body the anonymous class sits at exactly the depth it has now inside the `super(...)` call. So all the material methods and their comments stay as they are. Only the opening line changes from `super(new ArmorMaterial() {` to `return new ArmorMaterial() {`, and the closing line from `}, slot, properties);` to `};`. The public field `MATERIAL` is initialised from that factory, and the constructor becomes `super(MATERIAL, slot, properties)`.

I considered keeping the per-piece material and adding an equality method to the anonymous class instead. That would only help callers that use `equals`, it would be an unrelated stock addition, and it would still allocate four copies. A single shared instance is simpler and makes `==` correct.

Class initialisation order is safe. `MATERIAL` is the first static field and calls a static method, which Java allows even though the method is declared further down. The factory only creates the anonymous object. `Blocks.f_50080_` and the sound lookup through `ForgeRegistries.SOUND_EVENTS` stay inside the material's methods, so they are still evaluated lazily, when the game asks for the repair ingredient or the equip sound. Nothing registry-related runs during static init.

For the texture, the base class needs to know which slot the piece was built for. I could lean on the `slot` argument of `getArmorTexture`, but the current overrides ignore all of their arguments. I don't want to change which value decides the result. So the constructor stores its own `slot` in a private final `pieceSlot` field, and `getArmorTexture` returns the layer_2 path when `pieceSlot == EquipmentSlot.LEGS` and the layer_1 path otherwise. That reproduces today's mapping exactly: HEAD, CHEST and FEET give layer_1, LEGS gives layer_2. The field is assigned right after `super`, and textures are only requested once an item exists, so it is never read uninitialised.

The tooltip override moves to the base class unchanged, parent first and then the fixed line. The inherited lines still come first and the text is character for character the same. Subclasses stay in place with the same names and no-argument constructors, because the item registry builds them with `new FinalArmorItem.Helmet()` and the like. Those suppliers keep compiling and keep producing items with the same slot and properties. Each subclass shrinks to just its constructor.

Two examples. Under the present code, a Helmet and a Boots each hold their own material. The helmet's material and the boots' material are two different objects, so comparing them with `==` gives false, while both report "final_armor" from `m_6082_`. After the rewrite both hold `FinalArmorItem.MATERIAL` and the comparison gives true. Their durability and defense values are unchanged, because the same anonymous class answers `m_7366_` and `m_7365_` by indexing the same tables with `slot.m_20749_()`.

For Leggings, today its own override returns ".../obsidian_layer_2.png". Afterwards the inherited method sees `pieceSlot` equal to `EquipmentSlot.LEGS` and returns the same string. For Boots, `pieceSlot` is FEET, so the result is ".../obsidian_layer_1.png", again as today.

Several comments need mending. The file header currently says each piece gets its own material instance and that each subclass adds the tooltip and returns a texture path. Both stop being true, so the header now describes the shared material and the base-class behaviour. The Helmet constructor comment claims the pieces differ in slot and texture path. After the rewrite they differ only in slot, with the texture derived from it. The explanatory comments that sat on Helmet's tooltip and texture overrides move with the logic into the base class, reworded for the slot-based choice.

One edge case is a future subclass for another slot. It would get layer_1 unless it overrides `getArmorTexture` itself, which it still can, since the base method is an ordinary public override. Subclasses can also still override `m_7373_` to add more lines. The public two-argument constructor keeps its signature, so any other subclass built elsewhere still compiles. The only difference is that it now shares the set's material instead of getting a private copy. That is the point of the change.

A test should pin down that all four pieces return the identical material object and that it is `FinalArmorItem.MATERIAL`. It should check that the tooltip list for any piece ends with the fixed rank line after whatever the parent added. It should check that `getArmorTexture` returns layer_2 only for Leggings and layer_1 for the other three, whatever arguments are passed. It is also worth asserting that `m_7366_` and `m_7365_` for each of the four slots give the same numbers as before, to catch any accidental change to the tables.

@@ -1,9 +1,9 @@
 /*
- * Builds four armor pieces, one per equipment slot, that share the settings of an anonymous
- * ArmorMaterial created inside the abstract base constructor. Each nested subclass only picks its
- * EquipmentSlot, puts itself in CreativeModeTab.f_40757_ with m_41486_, appends the same fixed
- * tooltip line after the inherited ones, and returns a fixed texture path. Because the material is
- * built per constructor call, every piece gets its own material instance with identical values.
+ * Builds four armor pieces, one per equipment slot, that all share the single ArmorMaterial held in
+ * MATERIAL, so pieces of the set can be recognised by comparing their material with ==. The base
+ * class appends the same fixed tooltip line after the inherited ones and picks the texture path
+ * from the slot the piece was built for. Each nested subclass only picks its EquipmentSlot and puts
+ * itself in CreativeModeTab.f_40757_ with m_41486_.
  */
 package net.mcreator.funfutureunitnice.item;
 
@@ -27,10 +27,37 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class FinalArmorItem extends ArmorItem {
+	// One material instance for the whole set, so every piece reports the very same object.
+	public static final ArmorMaterial MATERIAL = createMaterial();
+
+	private final EquipmentSlot pieceSlot;
+
 	public FinalArmorItem(EquipmentSlot slot, Item.Properties properties) {
+		super(MATERIAL, slot, properties);
+		this.pieceSlot = slot;
+	}
+
+	@Override
+	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
+		// Calls the parent first so inherited tooltip lines come before the fixed rank line;
+		// every piece of the set appends this same text.
+		super.m_7373_(itemstack, world, list, flag);
+		list.add(new TextComponent("RANG LLL X 999 999 999"));
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// Ignores all arguments and picks a fixed namespace:path texture from the slot this piece
+		// was built for: leggings use layer_2, every other piece uses layer_1.
+		return pieceSlot == EquipmentSlot.LEGS
+				? "funfuture_unit_nice:textures/models/armor/obsidian_layer_2.png"
+				: "funfuture_unit_nice:textures/models/armor/obsidian_layer_1.png";
+	}
+
+	private static ArmorMaterial createMaterial() {
 		// Every value this material returns is either a constant or looked up by the slot's
 		// m_20749_ index, never by anything about the item itself.
-		super(new ArmorMaterial() {
+		return new ArmorMaterial() {
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
 				// Indexes a four-entry table by slot.m_20749_(), so that value must be 0 to 3 or
@@ -75,29 +102,14 @@
 			public float m_6649_() {
 				return 5;
 			}
-		}, slot, properties);
+		};
 	}
 
 	public static class Helmet extends FinalArmorItem {
 		public Helmet() {
 			// The HEAD slot is what the shared material's table lookups receive for this piece;
-			// the other pieces differ only in the slot passed here and in their texture path.
+			// the other pieces differ only in the slot passed here, which also picks the texture.
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(CreativeModeTab.f_40757_).m_41486_());
-		}
-
-		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			// Calls the parent first so inherited tooltip lines come before the fixed rank line;
-			// all four pieces append this same text.
-			super.m_7373_(itemstack, world, list, flag);
-			list.add(new TextComponent("RANG LLL X 999 999 999"));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Ignores all arguments and returns a fixed namespace:path texture; helmet, chestplate
-			// and boots use layer_1.
-			return "funfuture_unit_nice:textures/models/armor/obsidian_layer_1.png";
 		}
 	}
 
@@ -105,34 +117,11 @@
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(CreativeModeTab.f_40757_).m_41486_());
 		}
-
-		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-			list.add(new TextComponent("RANG LLL X 999 999 999"));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "funfuture_unit_nice:textures/models/armor/obsidian_layer_1.png";
-		}
 	}
 
 	public static class Leggings extends FinalArmorItem {
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(CreativeModeTab.f_40757_).m_41486_());
-		}
-
-		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-			list.add(new TextComponent("RANG LLL X 999 999 999"));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Leggings is the only piece pointing at layer_2.
-			return "funfuture_unit_nice:textures/models/armor/obsidian_layer_2.png";
 		}
 	}
 
@@ -140,16 +129,5 @@
 		public Boots() {
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(CreativeModeTab.f_40757_).m_41486_());
 		}
-
-		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-			list.add(new TextComponent("RANG LLL X 999 999 999"));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "funfuture_unit_nice:textures/models/armor/obsidian_layer_1.png";
-		}
 	}
 }
